When the map shows several lands side by side, the overlay gives no way to mark the one the user is working with. A screen that opens details for one land, or lets the user pick one from a list, cannot point it out on the map.

Let the owner of the overlay say by id which land is selected, change that choice, or clear it. The selected land should stand out clearly, also where it shares an edge with a neighbour. With nothing selected, the map must look exactly as it does today.

The drawing loop in draw goes through the list and ends each turn with a label call built from String.valueOf(land.getId()), the land's name and its bounds. Once the last land is labelled, the method is over. The class holds the list, two paints and a scratch path, and none of these says that one land matters more than another. Emphasis today could only come from the data of the land itself, and being selected is a state of the screen, not of the land. That state needs a place in the overlay, and draw has to act on it.

The first question is how to identify the chosen land. Keeping a reference to the bean looks simplest, but the constructor stores the caller's list as it is, so a caller can refill that list with fresh objects after a reload. A held bean would then match nothing, or keep stale data alive. An id survives a refill. I take it as a String because the label call already turns the id into text with String.valueOf, so the comparison can use the same form without my depending on the id's declared type. A caller with a numeric id converts it in the same way.

The second question is where in the drawing order the mark belongs. Painting it inside the existing loop, just before the label, is tempting because it costs no second pass. But lands are painted in list order, and adjoining fields often share an edge. If the selected land comes first, its neighbour's outline and fill would then land on top of the mark along that edge. A separate pass after the loop avoids this whatever the order of the list. The price is that the mark can cross a neighbour's label where that label happens to sit on the boundary. I accept that, since the mark is only an outline and has no fill that could hide text.

The mark itself is a closed outline along the first bound, the same bound a label would most naturally be placed by. It is 3 dp wide, solid, and cyan at #FF00E5FF. It follows the sequence the class header demands: build the path, configure linePaint, then draw, with nothing in between. Passing null as the effect keeps the line free of dashes. Because both the path and the paint are set up again for every shape, the extra pass should leave nothing behind that the next frame could pick up.

Take a list with lands 12 and 13, in that order, each with one bound. Under the present lines both get their shapes and label, and draw ends there, with nothing to tell them apart. With "12" selected, the loop does exactly the same work, then the second pass compares "12" with "12" and outlines that land, and compares "12" with "13" and moves on. The cyan line is the last thing painted, so land 13 cannot cover it. With the selection at null, draw returns straight after the loop and the canvas receives the same calls as now.

A few cases need no special treatment. An id that is not in the list, say "99", matches nothing and paints nothing, and the mark appears by itself if such a land is added later. A selected land with an empty bounds list is skipped before the first bound is read. If two entries carry the same id, both are outlined, which is more honest than picking one at random. The mark does not look at the land's type, so a land that gets only a label still shows its selection, provided it has a bound.

The setter only stores the id. The overlay holds no map view outside draw, so it cannot ask for a redraw itself, and the setter's comment says that the caller has to invalidate the map. Like drawing, it is meant for the main thread. The class header also deserves a sentence on the extra pass, because its account of the drawing would otherwise be incomplete.

A test should use a recording or mocked canvas above the zoom limit. It should pin that null gives the same sequence of calls as before, that selecting the first of two adjoining lands makes its outline the final path drawn, that an unknown id adds no call, and that going back to null removes the mark on the next draw. A selected land with no bounds should pass without an exception.

@@ -4,7 +4,8 @@
  * bounds, obstacles, no-spray zones and records, and a label is then added on top. Points are
  * converted to LatLng, projected to pixels by buildPath into the shared path field, and painted
  * with linePaint once applyPaint has configured it. Each shape is therefore drawn as build, then
- * apply, then draw, and nothing else may touch path or linePaint between those steps.
+ * apply, then draw, and nothing else may touch path or linePaint between those steps. After all
+ * lands are drawn, the one chosen through setSelectedLandId, if any, is outlined once more.
  */
 package app.map.land.overlay;
 
@@ -59,6 +60,13 @@
 
     public final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Id of the land to highlight, in the text form its label uses, or null for none. An id is
+     * kept rather than a bean so the selection survives a refill of the caller's list.
+     */
+    @Nullable
+    private String selectedLandId;
+
     public LandV4Overlay(@NonNull List<LandV4Bean> lands) {
         this.lands = lands;
         labelPaint.setColor(Color.WHITE);
@@ -66,6 +74,17 @@
         // 12sp is converted to pixels once here, so the label size stays fixed for the life of
         // this overlay.
         labelPaint.setTextSize(AppKit.INSTANCE.getKit().spToPx(12F));
+    }
+
+    /**
+     * Chooses the land to highlight. An id that matches no land in the list highlights nothing.
+     * Call this on the main thread and invalidate the map afterwards; the overlay does not
+     * request a redraw itself.
+     *
+     * @param landId the land's id as text, or null to clear the selection
+     */
+    public void setSelectedLandId(@Nullable String landId) {
+        selectedLandId = landId;
     }
 
     @Override
@@ -101,6 +120,13 @@
                     land.getName(),
                     land.getBounds());
         }
+        // The selection is outlined in a pass of its own, so that a neighbour later in the list
+        // cannot paint over a shared edge.
+        if (selectedLandId == null) return;
+        for (LandV4Bean land : lands) {
+            if (!selectedLandId.equals(String.valueOf(land.getId()))) continue;
+            drawSelection(canvas, pj, land.getBounds());
+        }
     }
 
     public void drawLand(@NonNull Canvas canvas,
@@ -135,6 +161,19 @@
             applyPaint(Paint.Style.STROKE, 1, color, effect);
             canvas.drawPath(path, linePaint);
         }
+    }
+
+    public void drawSelection(@NonNull Canvas canvas,
+                              @NonNull Projection pj,
+                              @NonNull List<LandV4Bean.Bound> b) {
+        if (b.isEmpty()) return;
+        // Follows the first bound only, whatever the land's type.
+        buildPath(pj, b.get(0).getPoints().stream()
+                .map(it -> new LatLng(it.getLat(), it.getLng()))
+                .collect(Collectors.toList()));
+        // A wide solid outline without a fill, so the shapes inside the land stay readable.
+        applyPaint(Paint.Style.STROKE, 3, Color.parseColor("#FF00E5FF"), null);
+        canvas.drawPath(path, linePaint);
     }
 
     public void drawLabel(@NonNull Canvas canvas,
